Every call to showHourDatas rebuilds the chart options and redraws the whole chart, even while the data view is hidden or not yet attached to a window. A screen loading data in the background can redraw a chart nobody sees several times in a row. Redrawing should wait until the view is actually on screen, and then draw only the most recent data once.

Today showHourDatas does the same two steps on every call. It asks dataChart.showDayDatas to build a fresh AAOptions from the label and the DataDayValue, then hands the result to chartView.aa_drawChartWithChartOptions, which redraws the whole chart. The method never checks whether the view can be seen. The subclass that drives this view shows the cost well. It calls showHourDatas(unit, null) to clear the chart and later showHourDatas(unit, dayValue) when data arrives, and both calls can happen while the view is hidden, for example in a tab that is not selected or before the view is attached. Each of those calls does a full options build and chart redraw, and every result but the last is replaced before anyone sees it.

My fix is to check isShown() at the top of showHourDatas. If the view or any ancestor is not visible, or the view is not attached, I store the label and data in three fields (a flag, pendingLable and pendingChartData) and return. A later hidden call overwrites them, so only the latest request is kept. When the view becomes showable I flush that request. onAttachedToWindow covers the attach case. onVisibilityChanged covers both this view's own visibility and its ancestors', because ViewGroup passes visibility changes down to its children. The real drawing moves into a private drawChart so the direct path and the flush path share it. I thought about comparing the new data with the last drawn data to skip redraws, but DataDayValue can be changed in place by the caller, so comparing references would wrongly skip real updates. Waiting until the view is visible avoids that problem.

There are a few edge cases. onVisibilityChanged can fire from the View constructor, before the subclass fields are set, if the layout gives a visibility attribute. The flush reads the boolean flag first, and it is still false at that point, so nothing else is touched. A null chartData is a valid request, since it clears the chart, so I use a separate flag rather than treating null data as "nothing pending". On flush I copy the stored values and clear them before drawing, so a showHourDatas call made during the draw cannot be lost or drawn twice. Calls made while visible behave exactly as before. They clear any stale pending request and draw at once.

One difference callers can notice is that the data is read at flush time, not at call time. If the caller mutates the same DataDayValue while the view is hidden, the chart shows the newest state of that object. That is what is wanted anyway.

For example, say the view is hidden and receives showHourDatas("bpm", null) followed by showHourDatas("bpm", value). The current code builds options twice and redraws twice. The new code builds nothing until the view is shown, then builds once and draws once with value. With the view visible, a single call still builds and draws right away. A test should check that a detached view draws nothing, and that after attaching it draws exactly once with the last data.

@@ -33,6 +33,11 @@
     private SwipeRefreshLayout refreshView;
 
     private TextView yearText;
+
+    // Latest chart request made while the view was not on screen; drawn once it is shown.
+    private boolean hasPendingChart;
+    private String pendingLable;
+    private DataDayValue pendingChartData;
 
 
     public OtherViewUI(Context context) {
@@ -76,9 +81,48 @@
     }
 
     public void showHourDatas(String lable, DataDayValue chartData) {
-        // Each call redraws the whole chart with new options built from the given data.
+        // Building options and redrawing the whole chart is costly, so requests made while the
+        // view is hidden or detached are held back and only the latest one is drawn when shown.
+        if (!isShown()) {
+            hasPendingChart = true;
+            pendingLable = lable;
+            pendingChartData = chartData;
+            return;
+        }
+        clearPendingChart();
+        drawChart(lable, chartData);
+    }
+
+    private void drawChart(String lable, DataDayValue chartData) {
         AAOptions aaOptions = dataChart.showDayDatas(lable, chartData);
         chartView.aa_drawChartWithChartOptions(aaOptions);
+    }
+
+    private void flushPendingChart() {
+        if (hasPendingChart && isShown()) {
+            String lable = pendingLable;
+            DataDayValue chartData = pendingChartData;
+            clearPendingChart();
+            drawChart(lable, chartData);
+        }
+    }
+
+    private void clearPendingChart() {
+        hasPendingChart = false;
+        pendingLable = null;
+        pendingChartData = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingChart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        flushPendingChart();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
